Typed API callbacks are always invoked on whatever thread finishes the call, while face-swap results are carefully relayed to the UI thread. Anyone who wants to update views from a typed callback has to write their own main-thread hop in every callback, and forgetting it leads to touching views off the UI thread. I would like the typed path to offer an opt-in so the callback's success and failure methods run on the main thread. Response parsing should stay on the calling thread. Existing callers that pass only a call and a callback should behave exactly as they do today.

Today the class has two personalities chosen by `kind`. Kind 0 takes a `FaceSwapCallback` and an activity. Both `onFailure` and `onResponse` wrap the outcome in an `ErrorReporter` or `ResponseCallbackRunnable`. That runnable goes through `runOnUiThread` when the target is an `Activity` and through a `Handler` on the main looper otherwise. Kind 1 takes a `TypedApiCall` and a `TypedApiCallback`. In `onResponse` it calls `parseResponse` and then the callback's `onResponse`, all on the thread that invoked us. Failures go through `notifyFailure`, which calls the callback's `onFailure` directly on the current thread.

So the two kinds disagree about threads. That is the gap. A typed callback that wants to show a result has no way to ask for the main thread except posting by hand inside its own body. Kind 0 already shows how this codebase gets onto the main thread without an activity: `new Handler(Looper.getMainLooper())` followed by `post`. I want the same available to kind 1 as a choice, not as a forced behaviour change.

I am making it opt-in rather than switching kind 1 to the main thread outright. The existing two-argument constructor is public. Its callbacks may well depend on running synchronously on the network thread, for example to chain another call or to do blocking work. Moving them silently would change timing and could put disk or network work on the UI thread. So the two-argument constructor keeps today's behaviour by delegating to a new three-argument constructor with `false`. Callers who want main-thread delivery pass `true`.

The flag becomes a new `public final boolean deliverOnMainThread`, public and final like the other three fields. Because it is final, every constructor must assign it. The kind 0 constructor sets it to `false` explicitly. Kind 0 never reads it because it already relays to the UI thread by its own route, and the field comment says the flag only matters for kind 1.

All kind 1 deliveries go through a private `dispatch(Runnable)` helper, so the thread decision is made in one spot. It runs the runnable at once unless the flag is set and `Looper.myLooper()` differs from `Looper.getMainLooper()`. In that case it posts the runnable to a `Handler` on the main looper. The "already on the main thread" check avoids a needless extra hop and keeps ordering intuitive when the call completes on the main thread anyway. On a plain worker thread `Looper.myLooper()` returns null, which is not the main looper, so the post happens as expected. I considered reusing the kind 0 activity route, but kind 1 has no activity at hand: `target` is the callback. The main-looper handler is the only general option.

`notifyFailure` becomes a thin wrapper. It builds a runnable holding the same try/catch as before: call `onFailure` on the typed callback, and on error pass it to `BitmapSaveKt.throwIfFatal` and print it. That runnable goes to `dispatch`. The javadoc still holds that a callback exception never propagates to the caller, because the catch travels with the runnable. I add one sentence: with the flag set and a caller off the main thread, the callback runs after `notifyFailure` returns. The `error` parameter becomes `final` so the anonymous class can capture it. Inside the runnable, `target` and `delegate` resolve to the enclosing instance's fields, since `Runnable` declares no members by those names.

In `onResponse` case 1, the nesting changes. Before, the callback invocation sat inside the outer try, with its own inner try/catch. Now parsing has its own try whose catch calls `throwIfFatal`, reports through `notifyFailure` and returns, exactly as the old outer catch did. Only after parsing succeeds is the callback invocation, with its inner catch unchanged, handed to `dispatch`. `apiResponse` becomes `final`. It is definitely assigned after the try because the catch always returns, so the anonymous class can capture it. I rewrite the comment above the block, since "outer catch" and "inner catch" no longer describe the shape.

One subtlety is whether pulling the callback out of the outer try changes error handling. In the old code, a non-fatal callback error was swallowed by the inner catch and never reached the outer one. A fatal one was rethrown by `throwIfFatal`, caught by the outer catch, and rethrown again by the second `throwIfFatal`. Either way nothing new reached `notifyFailure`. In the new code a non-fatal callback error is still swallowed and printed, and a fatal one still escapes. When the runnable is posted, that fatal error surfaces on the main thread instead of the calling thread. That is inherent to delivering there.

Take a response arriving on a background thread. With the two-argument constructor, `parseResponse` runs, the callback's `onResponse` runs immediately on that thread, and then our `onResponse` returns. This is identical to today. With `deliverOnMainThread` true, `parseResponse` still runs on the background thread. A runnable is posted to the main looper, our `onResponse` returns, and the callback's `onResponse` runs later on the main thread with the same parsed `apiResponse`. If `parseResponse` throws, `notifyFailure` is called. With the flag set, the callback's `onFailure` is likewise posted rather than called inline.

A second example is `onFailure` with an `IOException` arriving on a worker thread, kind 1, flag true. Case 1 calls `notifyFailure(e)` and `dispatch` posts. The callback sees the same `TypedApiCall` and the same exception object, only on the main thread. Kind 0 is untouched: its switch branches do not consult the flag and still use `ErrorReporter` and `ResponseCallbackRunnable` with the same arguments.

The header comment and the class javadoc both describe kind 1 as forwarding directly, so I extend them to mention the optional main-thread delivery and that parsing stays on the calling thread. No new imports are needed, because `Handler` and `Looper` are already imported and `Runnable` is in `java.lang`. No names change, and the two-argument constructor keeps its signature and behaviour.

A test should pin down four things. With the default constructor, the callback runs synchronously on the calling thread for both success and failure. With the flag set and a call completing off the main thread, nothing reaches the callback until the main looper is drained, and then exactly one `onResponse` or `onFailure` arrives. With the flag set and the call completing on the main thread, delivery is immediate. A parse exception with the flag set ends in `onFailure` on the main thread and never in `onResponse`.

@@ -3,7 +3,8 @@
  * response is wrapped in a runnable. That runnable reaches the main thread through the activity
  * when the target is an Activity, and through a main-looper Handler otherwise. For typed calls,
  * the call parses its own response and hands the result to the callback. Parse errors go to
- * onFailure, and callback errors are printed instead of propagated.
+ * onFailure, and callback errors are printed instead of propagated. A typed callback can ask to be
+ * called on the main thread; parsing still happens on the calling thread.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -17,7 +18,8 @@
 
 /**
  * The kind field picks the behaviour. Kind 0 relays face-swap results onto the UI thread. Kind 1
- * parses a response and forwards it to a TypedApiCallback.
+ * parses a response and forwards it to a TypedApiCallback, either on the calling thread or, when
+ * deliverOnMainThread is set, on the main thread.
  */
 public final class ApiCallback implements ApiCallListener {
     /**
@@ -30,25 +32,59 @@
     public final int kind;
 
     /**
+     * Only used by kind 1. When true, the TypedApiCallback is called on the main thread. Kind 0
+     * always relays to the main thread by its own route and leaves this false.
+     */
+    public final boolean deliverOnMainThread;
+
+    /**
      * Kind 1: the call parses responses, and the callback gets either the parsed result or the
-     * failure.
+     * failure on the thread that completes the call.
      */
     public ApiCallback(TypedApiCall call, TypedApiCallback callback) {
+        this(call, callback, false);
+    }
+
+    /**
+     * Kind 1 with a choice of thread. Parsing always runs on the thread that completes the call;
+     * when deliverOnMainThread is true, the callback's onResponse and onFailure run on the main
+     * thread instead.
+     */
+    public ApiCallback(TypedApiCall call, TypedApiCallback callback, boolean deliverOnMainThread) {
         this.kind = 1;
         this.delegate = call;
         this.target = callback;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     /**
      * An exception from the callback is passed to BitmapSaveKt.throwIfFatal and printed, and never
-     * propagates to the caller.
+     * propagates to the caller. With deliverOnMainThread set and a caller off the main thread, the
+     * callback is posted and runs after this method returns.
      */
-    public final void notifyFailure(Throwable error) {
-        try {
-            ((TypedApiCallback) this.target).onFailure((TypedApiCall) this.delegate, error);
-        } catch (Throwable callbackError) {
-            BitmapSaveKt.throwIfFatal(callbackError);
-            callbackError.printStackTrace();
+    public final void notifyFailure(final Throwable error) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ((TypedApiCallback) target).onFailure((TypedApiCall) delegate, error);
+                } catch (Throwable callbackError) {
+                    BitmapSaveKt.throwIfFatal(callbackError);
+                    callbackError.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a kind 1 delivery at once, or posts it to a Handler on the main looper when
+     * deliverOnMainThread is set and the calling thread is not the main thread.
+     */
+    private void dispatch(Runnable delivery) {
+        if (this.deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        } else {
+            delivery.run();
         }
     }
 
@@ -56,6 +92,7 @@
         this.kind = 0;
         this.target = activity;
         this.delegate = faceSwapCallback;
+        this.deliverOnMainThread = false;
     }
 
     @Override
@@ -104,22 +141,28 @@
             break;
         }
         case 1: {
-            ApiResponse apiResponse;
-            // A parse error reaches the outer catch and is reported through notifyFailure. An
-            // error thrown by the callback's onResponse is caught by the inner catch and printed.
+            final ApiResponse apiResponse;
+            // A parse error is reported through notifyFailure. Parsing stays on the calling
+            // thread; only the callback's onResponse goes through dispatch, and an error it
+            // throws is caught there and printed.
             try {
                 apiResponse = ((TypedApiCall) this.delegate).parseResponse(response);
-                try {
-                    ((TypedApiCallback) this.target).onResponse((TypedApiCall) this.delegate, apiResponse);
-                } catch (Throwable callbackError) {
-                    BitmapSaveKt.throwIfFatal(callbackError);
-                    callbackError.printStackTrace();
-                }
             } catch (Throwable parseError) {
                 BitmapSaveKt.throwIfFatal(parseError);
                 notifyFailure(parseError);
                 return;
             }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ((TypedApiCallback) target).onResponse((TypedApiCall) delegate, apiResponse);
+                    } catch (Throwable callbackError) {
+                        BitmapSaveKt.throwIfFatal(callbackError);
+                        callbackError.printStackTrace();
+                    }
+                }
+            });
             break;
         }
         }
